When the mixed recording and its backing track do not end at the same point, the last partial block is thrown away and the saved mix is cut short. Keep the audio that both streams still share. A very short mix may then save instead of failing.

In each pass the mix compares readNum2, the effect stream's byte count including any remaining delay, with readNum, which is probably the main stream's count for the same block. If they differ, the loop breaks at once. That is correct as a stopping point, but it also discards whatever the two streams had in common in that block. Recordings rarely end on a block boundary, so the final fragment of singing is usually lost, up to almost a full buffer.

I keep the common part: readNum2 becomes the smaller of the two counts, rounded down to an even number so that no 16-bit sample is split. Suppose bufferSize is 4096, no delay remains, readNum is 4096 and the effect read gives 1000. Today the pass breaks and the 1000 bytes vanish; with the change readNum2 is 1000 and the block goes on to the volume and merge steps. Filling the rest of the block with silence would be the other option, but it would extend the mix past the end of the effect stream, and carrying on that way would change what the output is. Both buffers hold real data up to the smaller count, so nothing has to be cleared.

The loop now has to recognise the end of the effect stream explicitly. At present a read result of -1 is added to delayBytes, so with 904 bytes of delay left an empty effect stream gives 903. Today that merely differs from 4096 and breaks. With the new rule it would turn into 902 bytes of main audio with no voice, so I test for -1 before adding the delay and break there. The same test ends the loop on the pass after a short effect block; if the main stream is the shorter one, its own next read should end it. A common part of one byte rounds to zero and still breaks.

I still have to check that the encoding further down takes readNum2 as its length, which is probably so, and that any minimum length rule there is happy to count the extra bytes. MergeHandler only takes a VideoRecorder as its owner, so it needs no change. A test should pin an effect stream ending mid-block, a main stream ending mid-block, an odd count such as 1001 giving 1000, and an empty effect stream with some delay left adding nothing.

@@ -132,6 +132,10 @@
 				int readNum2 = bufferSize;
 				if (delayBytes < bufferSize) {
 					readNum2 = fis2.read(tempBuffer,delayBytes,tempBuffer.length-delayBytes);
+					if (readNum2 == -1) {
+						// the effect stream has ended, nothing is left to mix
+						break;
+					}
 					readNum2 += delayBytes;
 				}			
 				if (delayBytes > 0) {
@@ -141,8 +145,15 @@
 					delayBytes = 0;	
 				}			
 				if(readNum2!=readNum){
-					// the two streams no longer line up
-					break;
+					// One stream ended inside this block: keep the part both of them have, cut to
+					// whole 16-bit samples. The next read of the ended stream leaves the loop.
+					readNum2 = Math.min(readNum, readNum2);
+					if (readNum2 % 2 != 0) {
+						readNum2 -= 1;
+					}
+					if (readNum2 == 0) {
+						break;
+					}
 				}
 				AudioUtil.volumeChange(tempBuffer, tempBuffer.length, vol2);
 				AudioUtil.volumeChange(destBuffer, destBuffer.length, vol);
